When a test in this suite waits for something the agent or the management server stand-in should do, and it never happens, the failure says only "Timed out waiting for …". It doesn't say how many requests the stand-in received, which events reached it, or which policy the test had it serve. So every timeout has to be rerun and debugged by hand. A timeout should report what the stand-in actually saw. Tests that wait for a particular event should also get a single call that fails with the events that did arrive.

Today `await` polls a `BooleanSupplier` every 100 ms for up to 20000 ms. If the condition never holds, it calls `fail("Timed out waiting for " + what)`. The message holds nothing but the caller's description. Most waits in this suite are about the stand-in, for example "two heartbeats" (a request count). When one of them times out, the useful question is what did arrive, and the message cannot answer it.

Take the heartbeat wait, where the condition is `server.getRequests().size() >= requests + 2`. Suppose only one heartbeat came in. Today the report is the bare line "Timed out waiting for two heartbeats". After the change, the same timeout adds a second line along the lines of "The stand-in on port P received 1 request(s) and 0 event(s), no policy served by the test". That line already separates "heartbeats too slow" from "agent never registered". If the test had called `serve` first, the line names the served policy file. A broken served policy is a likely cause of a stalled heartbeat loop.

Event checks are the second weak spot. `serverEventHas` returns a boolean, so a test that polls it through `await` fails with only the description it made up. The texts it looked for are not in the message, and neither are the events that did arrive. Usually the event is there with a slightly different field, and the raw events would show that at once.

I keep the existing two-argument `await` exactly as callers use it: same signature, same `InterruptedException`, same 20-second bound and 100 ms sleep. It delegates to a new three-argument form that takes a `Supplier<String>` of details. By default the details come from the stand-in summary. A test that knows better what to report, such as an agent-side state, can pass its own supplier. The two overloads differ in arity, so lambdas passed to the two-argument form resolve exactly as before. The supplier is evaluated only on timeout, so a passing wait costs nothing extra.

I considered making only the message richer inside the existing loop. But the stand-in state is not always the right thing to report. An explicit details parameter keeps the default useful and leaves room for tests that wait on something else.

For events, I pull the matching loop out of `serverEventHas` into a private `holdsAll` helper. The event-to-text conversion becomes a private `eventTexts` method that maps `getEvents()` through `JsonNode::toString`, as the current code does. `serverEventHas` keeps its name and result: true when any received event contains every given text, false otherwise. I add `awaitServerEvent(String...)`. It waits on `serverEventHas` and describes itself with the quoted texts. For texts `"ARGENTO"` and `"block"`, the failure would read "Timed out waiting for an event holding "ARGENTO", "block"", followed by the listing. Its failure details come from the default stand-in summary, which lists the events.

The summary needs limits, or one chatty test produces a failure message thousands of lines long. I list at most the last 20 events, because the latest ones matter most when something stalls. Each is cut to 300 characters with a trailing "...". When earlier events are dropped, a line says how many were omitted, so the total count stays honest. Both limits are private constants, next to the existing static fields.

To name the served policy, `serve` now remembers the path it wrote in a new static `servedPolicy` field after handing it to `setPolicyFile`. The summary prints only the file name. The full path under `target/test-agent/<name>` adds noise, and the name with its nanoTime suffix is enough to find the file. If no policy has been served, the summary says so rather than guessing what the stand-in serves by default. That default lives in the stand-in, which this class does not control.

There is one edge case. `await` might run before `start` has created the stand-in, for instance in a test that inspects configuration without starting anything. In that case `server` is null, and calling into it while building the message would turn an informative failure into a `NullPointerException`. The summary therefore checks for a null `server` and reports that the stand-in was not started.

`getEvents()` is probably filled from the stand-in's request-handling threads while the test thread reads it. The current `serverEventHas` already streams it from the test thread, and I snapshot it into a list the same way. I add no new kind of access. Whether that collection is safe for concurrent reads is a property of the stand-in still to be checked, and it is not something this change alters.

Other callers of `start`, `perform`, `policy` and the static fields are untouched, and `HostNotificationsTest`'s heartbeat wait keeps compiling as is. Only timeout messages change: the first line stays "Timed out waiting for " plus the description, and the details follow on new lines. The class comment gains a sentence about failed waits reporting what the stand-in received, so it keeps describing the class accurately. New imports are `List`, `Supplier` and `Collectors`.

A test pinning this down would do two things. It would start the stand-in and call `awaitServerEvent` with a text no event can hold, then assert that the resulting failure message contains "Timed out waiting for an event holding" and the request count line. Separately, it would check that `serverEventHas` still matches an event containing all given texts and rejects one missing any.

@@ -13,14 +13,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.ManagementServerStandIn;
 
 /**
  * Starts the management server stand-in on a free loopback port and the agent as the example's host does (each
- * test class runs in its own JVM), with the shipped policy pointed at the stand-in and edited for the test.
+ * test class runs in its own JVM), with the shipped policy pointed at the stand-in and edited for the test. Waits
+ * that time out report what the stand-in has received and which policy the test had it serve.
  */
 final class AgentTestSupport {
 
@@ -29,6 +33,10 @@
 	static ManagementServerStandIn server;
 	static Path configDir;
 	static Path workDir;
+	static Path servedPolicy;
+
+	private static final int MAX_LISTED_EVENTS = 20;
+	private static final int MAX_EVENT_LENGTH = 300;
 
 	private AgentTestSupport() {
 	}
@@ -79,31 +87,68 @@
 	static void serve(String policyEdits) throws Exception {
 		Path file = Files.writeString(workDir.resolve("served-policy-" + System.nanoTime() + ".json"), policy(policyEdits));
 		server.setPolicyFile(file.toString());
+		servedPolicy = file;
 	}
 
+	/** Waits up to 20 seconds for the condition; on timeout, fails with what the stand-in has seen so far. */
 	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		await(what, condition, AgentTestSupport::describeServer);
+	}
+
+	/** Waits up to 20 seconds for the condition; on timeout, fails with the given details of the state reached. */
+	static void await(String what, BooleanSupplier condition, Supplier<String> details) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			Thread.sleep(100);
 		}
-		fail("Timed out waiting for " + what);
+		fail("Timed out waiting for " + what + "\n" + details.get());
 	}
 
 	/** Whether an event the stand-in received holds all these texts. */
 	static boolean serverEventHas(String... texts) {
-		return server.getEvents().stream().map(JsonNode::toString).anyMatch(event -> {
-			for (String text : texts) {
-				if (!event.contains(text)) {
-					return false;
-				}
+		return eventTexts().stream().anyMatch(event -> holdsAll(event, texts));
+	}
+
+	/** Waits until an event the stand-in received holds all these texts; on timeout, lists the events it did receive. */
+	static void awaitServerEvent(String... texts) throws InterruptedException {
+		await("an event holding \"" + String.join("\", \"", texts) + "\"", () -> serverEventHas(texts));
+	}
+
+	private static boolean holdsAll(String event, String... texts) {
+		for (String text : texts) {
+			if (!event.contains(text)) {
+				return false;
 			}
-			return true;
-		});
+		}
+		return true;
+	}
+
+	private static List<String> eventTexts() {
+		return server.getEvents().stream().map(JsonNode::toString).collect(Collectors.toList());
 	}
 
 	static String perform(String operation) {
 		return ArgentoHostExample.perform(operation);
 	}
+
+	/** A summary of what the stand-in has received and is serving, for failure messages. */
+	static String describeServer() {
+		if (server == null) {
+			return "The management server stand-in was not started.";
+		}
+		List<String> events = eventTexts();
+		StringBuilder text = new StringBuilder("The stand-in on port ").append(server.getPort()).append(" received ")
+				.append(server.getRequests().size()).append(" request(s) and ").append(events.size()).append(" event(s)")
+				.append(servedPolicy == null ? ", no policy served by the test" : ", serving " + servedPolicy.getFileName());
+		int first = Math.max(0, events.size() - MAX_LISTED_EVENTS);
+		if (first > 0) {
+			text.append("\n  (").append(first).append(" earlier event(s) omitted)");
+		}
+		for (String event : events.subList(first, events.size())) {
+			text.append("\n  ").append(event.length() > MAX_EVENT_LENGTH ? event.substring(0, MAX_EVENT_LENGTH) + "..." : event);
+		}
+		return text.toString();
+	}
 }
